When the list reaches the top and an automatic refresh loads older rows above the ones on screen, nothing in the list keeps track of the row being read. Each screen has to put the list back itself or let the reader lose their place.

Let a screen ask the list to keep the reading position across an automatic top refresh. The row at the top should end up where the reader last saw it, even if they scrolled while loading. A refresh that brings no rows should move nothing. Screens that do not ask must behave as today.

The automatic refresh has a clear start and a clear end. It starts when scrolling stops at the top: the header is shown, isAutoRefreshing goes true and onTopRefresh is called. It ends in onTopRefreshFinished, which today does one thing, setting that flag back to false. Between the two, nothing records which row was on screen or how far down it sat. So when older rows arrive above, the list has no information with which to put the reader back.

That matters because this refresh exists to load things above the current rows. ChatFragment holds one of these as its message list and sets a top refresh listener on it, so the typical case is older messages going in before the ones being read. A list view works by position, and every existing row moves to a higher position when rows are put in front of it. Without a correction the reader is probably left looking at something else.

I want this to be opt-in. ChatFragment or another screen may already move the selection itself after loading, and a second correction from inside the list could fight with it. The option is therefore off by default, and with it off no row is ever remembered, so ending a refresh clears the flag and does nothing further. A screen turns it on with setKeepPositionOnTopRefresh. Turning it off again also forgets any remembered row, so a refresh in flight does not move the list afterwards.

The row to remember is the first visible one that is not a header. At the moment of triggering, the first visible position is 0 or 1, which can well be a header, and pinning a header would be useless because its position does not change when data grows. I take the larger of the first visible position and the header count, then look up the child at that offset. If no such child is on screen there is nothing to hold on to, and the refresh goes ahead without a remembered row.

For that row I keep four values: its position, its item id, the list's total count and its top edge. The top is stored relative to the list's own padding, because setSelectionFromTop adds that padding back. Storing the raw getTop would push the row down by the padding on every refresh in a padded list. On a list without padding the mistake would not show, so it is worth getting right here.

Recording has to come before onTopRefresh is called. A listener that has its data ready may add rows and finish within that very call, and a row recorded afterwards would be recorded too late. The header's show call just above does not disturb this. It probably only changes the header's size for the next layout, and even if rows shift after that, the remembered values are refreshed as described next.

Loading takes time and the reader may keep scrolling. If I kept only the values from the start, finishing would pull them back to where they were when loading began. So onScroll records again while a row is remembered and the total count still equals the recorded one. That equality check is important: once the data has changed, the first visible position may describe the list after the new rows went in, and recording then would destroy the only good reference.

This leaves one awkward case. Suppose the count changes before the refresh ends, for instance because a new message is appended at the bottom, and the reader then starts dragging. The remembered row is no longer being followed, and restoring it would move them away from where they went. When a touch scroll begins and the count differs from the recorded one, I drop the remembered row. The list then behaves as it does today, which is better than an unexpected jump.

Finding the row again happens in onTopRefreshFinished. onRefreshComplete comes through there too, so one place serves both ways of ending a refresh. If the count has not grown, nothing is moved. If it has and the adapter has stable ids, I search for the recorded id. If the ids are not stable, I shift the old position by the growth in count, which is right as long as all the new rows went in above.

Take a list with two header positions and 20 messages, 22 in total, resting with first visible position 1 and the first message at position 2, its top at 40 px with no padding. That meets the trigger, since 40 is greater than 5. The load adds 15 older messages, giving 37. Today finishing sets the flag to false and leaves the position alone. With the option on, the row is found at 2 + 37 - 22 = 17, and the list is told to place position 17 at 40 px.

Now let one new message also arrive at the bottom during that load, giving 38. With stable ids the search still finds the row at 17. With the plain count it comes out at 18, one row too far. I accept that and say so in the comment on the option, because without stable ids there is nothing dependable to compare. If the load brings nothing, the count stays at 22 and no selection call is made at all.

I considered measuring the position only at the end, with no recording at the start. That works only if the new rows have not been laid out by then, which depends on how each screen orders its calls. I also considered having the list watch the adapter and correct itself on every change, but then it would react to changes that have nothing to do with the refresh. Tying the correction to the start and end of the automatic refresh keeps it to the one case that needs it.

The option puts two conditions on callers. The older rows must already be in the adapter, and the list notified, before the refresh is ended, otherwise the count has not grown and the row is forgotten. The ending call must also come on the main thread, since it may now change the selection. Both belong in the comment. With the option off, the ending returns before it touches the inner list, so existing callers take on neither condition.

Tests should pin down the 22 to 37 case with and without stable ids, the unchanged count, and the option left off, where no selection call may happen. Scrolling during the load should restore the later row, and a touch after a count change should restore nothing. A listener that finishes inside onTopRefresh deserves its own case. The top check itself reads child 1 without asking whether it exists, which a single row filling the screen could trip over, but that is a separate matter and I leave it alone.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -30,6 +32,15 @@
     private boolean isAutoRefreshing = false;
     private boolean isRefreshEnable = true;
     private boolean scrollStateChanged = false;
+    private boolean isKeepPositionEnable = false;
+    /**
+     * The row to hold in place across an auto refresh, or INVALID_POSITION when there is none. The
+     * other three values only mean something while a row is remembered.
+     */
+    private int mAnchorPosition = AbsListView.INVALID_POSITION;
+    private long mAnchorItemId;
+    private int mAnchorItemCount;
+    private int mAnchorTop;
 
     public TopAutoRefreshListView(Context context) {
         super(context);
@@ -92,8 +103,27 @@
         });
     }
 
+    /**
+     * When enabled, the first visible row stays where it is on screen after an auto refresh has put
+     * older rows above it. Off by default, for screens that move the list themselves.
+     * The rows must be in the adapter, and the list notified, before the refresh is ended, and it
+     * must be ended on the main thread. Without stable ids all new rows are taken to be above, so
+     * rows appended meanwhile shift the result by their number.
+     */
+    public void setKeepPositionOnTopRefresh(boolean enable) {
+        isKeepPositionEnable = enable;
+        if (!enable) {
+            mAnchorPosition = AbsListView.INVALID_POSITION;
+        }
+    }
+
+    /**
+     * Ends an auto refresh and puts the remembered row back, if there is one. onRefreshComplete
+     * comes through here as well.
+     */
     public void onTopRefreshFinished() {
         isAutoRefreshing = false;
+        restoreAnchor();
     }
 
     @Override
@@ -116,6 +146,10 @@
                     mChildScrollListener.onScrollStateChanged(view, scrollState);
                 }
                 scrollStateChanged = true;
+                // The rows have changed and the reader moves on, so the remembered row is outdated.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && view.getCount() != mAnchorItemCount) {
+                    mAnchorPosition = AbsListView.INVALID_POSITION;
+                }
                 if (!isTopEnable || !isRefreshEnable || closeAutoRefresh()) {
                     return;
                 }
@@ -126,6 +160,8 @@
                     if (view.getFirstVisiblePosition() == 0 || (view.getFirstVisiblePosition() == 1 && view.getChildAt(1).getTop() > MIN_HEIGHT_REFRESH_VIEW_LOADING)) {
                         mHeaderLayout.show();
                         if (mOnTopRefreshListener != null && !isAutoRefreshing) {
+                            // Recorded first, because the listener may finish within the call.
+                            recordAnchor();
                             isAutoRefreshing = true;
                             mOnTopRefreshListener.onTopRefresh();
                         }
@@ -137,6 +173,11 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 if (mChildScrollListener != null) {
                     mChildScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+                // Follows the reader while loading, but only until the rows change. After that the
+                // visible positions may already include the new rows.
+                if (mAnchorPosition != AbsListView.INVALID_POSITION && totalItemCount == mAnchorItemCount) {
+                    recordAnchor();
                 }
                 if (!isRefreshEnable || closeAutoRefresh()) {
                     return;
@@ -172,6 +213,60 @@
         void onTopRefresh();
     }
 
+    /**
+     * Remembers the first visible row that is not a header, and where it sits on screen.
+     */
+    private void recordAnchor() {
+        mAnchorPosition = AbsListView.INVALID_POSITION;
+        if (!isKeepPositionEnable) {
+            return;
+        }
+        ListView list = getRefreshableView();
+        int firstVisible = list.getFirstVisiblePosition();
+        int position = Math.max(firstVisible, list.getHeaderViewsCount());
+        View row = list.getChildAt(position - firstVisible);
+        if (row == null) {
+            return;
+        }
+        mAnchorPosition = position;
+        mAnchorItemId = list.getItemIdAtPosition(position);
+        mAnchorItemCount = list.getCount();
+        // setSelectionFromTop adds the list padding again.
+        mAnchorTop = row.getTop() - list.getListPaddingTop();
+    }
+
+    private void restoreAnchor() {
+        if (mAnchorPosition == AbsListView.INVALID_POSITION) {
+            return;
+        }
+        int position = findAnchorPosition();
+        mAnchorPosition = AbsListView.INVALID_POSITION;
+        if (position != AbsListView.INVALID_POSITION) {
+            getRefreshableView().setSelectionFromTop(position, mAnchorTop);
+        }
+    }
+
+    /**
+     * Returns the present position of the remembered row, or INVALID_POSITION when no rows were
+     * added or the row is gone.
+     */
+    private int findAnchorPosition() {
+        ListView list = getRefreshableView();
+        int count = list.getCount();
+        if (count <= mAnchorItemCount) {
+            return AbsListView.INVALID_POSITION;
+        }
+        if (!list.getAdapter().hasStableIds()) {
+            return mAnchorPosition + count - mAnchorItemCount;
+        }
+        for (int i = list.getHeaderViewsCount(); i < count; i++) {
+            if (list.getItemIdAtPosition(i) == mAnchorItemId) {
+                return i;
+            }
+        }
+        return AbsListView.INVALID_POSITION;
+    }
+
     // Auto refresh is turned off on API level 25.
     private boolean closeAutoRefresh() {
         return Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1;
